When a tap on a collection tile leads nowhere, nothing records why. A blank action and a loginAlert refusal both end silently. Log each case with enough detail to identify the tile, so that dead taps can be diagnosed. Routing and click statistics must stay as they are.

The click handler has two ways to end without opening a route, and neither leaves a trace. If item.action is blank, the outer condition fails and the handler finishes. If loginAlert returns false, KRouterCore is skipped, but clickSmallCollection still runs. In that second case the statistic counts a tap that opened nothing, so the numbers alone cannot explain a tile that seems dead. A blank action probably means bad item data, while a refusal is probably an ordinary logged-out user, so the two need to be told apart.

I add an else branch to each of the two existing conditions and write to the platform Log there. The blank action gets a warning because the tile can never work with that data. The refusal gets an info line because it is an expected outcome. Logging while the tile is being bound would also reveal blank actions, but it would repeat each time a tile is rebound and would not show that anyone tapped it. I leave item.action out of the refusal message, because a route string may carry parameters that do not belong in a log. The adapter position and the price are enough to find the tile.

Take a tile at position 3 with price "30币/局" and an action of three spaces. Today a tap on it does nothing at all. With the change it still opens nothing and records no statistic, but it logs a warning with position=3, price=30币/局. If the same tile has a real action and loginAlert returns false, the tap is still counted, and an info line gives the same position and price plus hasActivity. That last value matters because the constructor accepts a null activity, which is then passed straight to loginAlert.

The position is read at tap time, so it reflects where the tile is then, and it can be -1 if the adapter is changing at that moment. The comment about blank actions says the tap does nothing, so it has to mention the warning. A test should pin down that a blank action produces the warning with no route and no statistic, and that a refusal produces the info line while the statistic is still recorded. It should also check that a successful tap opens the route and logs neither message.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.ViewInflateHelper
@@ -25,6 +26,10 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class MasterAlbumItemViewBinder(val activity: Activity?) : ItemViewBinder<MasterAvatarItem, CommonRecyclerViewHolder>() {
+
+    private companion object {
+        const val TAG = "MasterAlbumItem"
+    }
 
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: MasterAvatarItem) {
         ImageLoader.getInstance().displayImage(item.avatarUrl, holder.itemView.findViewById<RoundCornerImageView>(R.id.iv_user_avatar))
@@ -46,14 +51,21 @@
 
         holder.itemView.findViewById<BLTextView>(R.id.tv_master_album_price).text = price
         holder.itemView.onSingleClick {
-            // A blank action makes the tap do nothing, with no route and no statistic.
+            // Identifies the tile in the log; the action is left out as it may carry parameters.
+            val tile = "position=${holder.adapterPosition}, price=${item.price}"
+            // A blank action makes the tap do nothing but log a warning, with no route and no
+            // statistic.
             if (!(item.action.isBlank())) {
                 if (ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.to_login_collection)) {
                     KRouterCore.builderFromString(item.action).start(it.context)
+                } else {
+                    Log.i(TAG, "route not opened, loginAlert returned false: $tile, hasActivity=${activity != null}")
                 }
                 // Sits outside the login check, so the tap is counted even when loginAlert returns
                 // false.
                 MasterStatistic.clickSmallCollection(item.trace)
+            } else {
+                Log.w(TAG, "tap ignored, action is blank: $tile")
             }
         }
     }
